A comment carries a sender, an optional receiver and the topic it belongs to, but nothing in the class helps with the most common thing done with a comment: answering it. Every caller that builds a reply has to copy the topic id and turn the sender's id into the receiver's id by hand, which is easy to get backwards. Nor is there a way to ask whether a comment is meant for a particular user, for example when deciding whom to notify. The bean should offer both, without changing its stored shape.

Today the class is a plain holder. It has fields for the text, the creation time, the sender (fromHead, fromName, fromUid), the receiver (toName, toUid) and topicId, each with a getter and a setter, plus a toString for logging. The class does not declare a constructor, so the implicit no-argument one is its only constructor, and then each field must be set one by one. Nothing in the class connects one comment to another, even though the from and to fields clearly exist so that comments can answer each other.

That is the gap. Building a reply to an existing comment means three related steps that every caller repeats. It reads the parent's topicId and copies it over. It reads the parent's fromUid and stores it as the reply's toUid. It fills in the replying user's own fields and a timestamp. Mixing up fromUid and toUid is an easy mistake here, since both are plain ints with the same accessors. Checking whether a comment is aimed at a user also means comparing getToUid() by hand, and each caller has to decide alone what a toUid of zero means.

I want a reply builder on the comment itself. It takes the replying user's id, name, head and the text, and it returns a new comment. That comment has the parent's topicId, the parent's fromUid as its toUid, the given sender fields and content, and a createTime of now. I also want a check that tells whether the comment is addressed to a given user id. Both rest on what this class already is, a comment with a sender and a receiver, so they belong here rather than in some service.

I considered a derived boolean such as isReply or getters that compute values. I decided against them because bean-based JSON mappers pick up any is or get accessor as a property. That would quietly add a field to whatever the comment is serialized into, and a client may rely on that shape. A builder method named createReply and a check that takes a parameter, isAddressedTo(int uid), are not bean properties. So the serialized JSON and the Java serialization form stay exactly as they are, and serialVersionUID and the field list are unchanged.

toName is awkward. It is declared as an int, and its own comment says it holds an int like toUid. I cannot derive a sensible value for it from the parent, because the parent's name is a String. So the reply leaves toName at zero, and I say so in the method's doc. id is left at zero too, for the store to assign. I will not change toName's type, because getToName and setToName are public and saved data may rest on the int.

I also have to settle the meaning of "addressed to no one". An unset int field is zero, so a top-level comment has toUid 0. isAddressedTo therefore requires toUid to be positive as well as equal to the argument. Then isAddressedTo(0) on an unaddressed comment returns false instead of claiming the comment is for user 0. I document this rule on the toUid field and extend the class header comment so it describes the new helpers.

Here is an example. Take a parent comment with fromUid 7, topicId 3 and toUid 0. Today a caller builds the reply by hand and may well end up with toUid 9 by copying the wrong id. With the new lines, parent.createReply(9, "b", "h.png", "hi") gives a comment with topicId 3, toUid 7, fromUid 9, fromName "b", fromHead "h.png", content "hi", id 0 and toName 0. Then reply.isAddressedTo(7) is true and reply.isAddressedTo(9) is false. On the parent, isAddressedTo(0) is false because toUid is not above zero.

A test should check that the reply copies topicId and swaps the sender into toUid, and that the parent is not modified. It should check that createTime is set, not null, and that id and toName stay zero. For isAddressedTo it should cover the positive match, a different user, and the zero case on an unaddressed comment. No existing accessor, field or toString output changes, so current callers keep compiling and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one comment: its text, creation time, sender's head, name and id,
  * receiver fields and the topic it belongs to, with plain accessors and a toString for logging.
+ * It can also build a reply to itself within the same topic and tell whether it is addressed to a
+ * given user.
  */
 package proj.zs.com.hshs.model.bean;
 
@@ -23,6 +25,10 @@
      * Holds an int, like toUid, and its accessors take and return int.
      */
     private int toName;
+    /**
+     * Id of the user this comment answers. Zero or less, as for a comment that was never addressed
+     * to anyone, means it has no receiver.
+     */
     private int toUid;
     private int topicId;
 
@@ -41,6 +47,24 @@
                 ", toUid=" + toUid +
                 ", topicId=" + topicId +
                 '}';
+    }
+
+    /**
+     * Builds a new comment that answers this one: it belongs to the same topic, is addressed to this
+     * comment's sender and carries the given sender fields and text. The creation time is set to
+     * now; id and toName are left at zero for the caller or the store to fill in. This comment is
+     * not modified.
+     */
+    public Comment createReply(int fromUid, String fromName, String fromHead, String content) {
+        Comment reply = new Comment();
+        reply.setTopicId(topicId);
+        reply.setToUid(this.fromUid);
+        reply.setFromUid(fromUid);
+        reply.setFromName(fromName);
+        reply.setFromHead(fromHead);
+        reply.setContent(content);
+        reply.setCreateTime(new Date());
+        return reply;
     }
 
     public int getId() {
@@ -103,6 +127,15 @@
         return toUid;
     }
 
+    /**
+     * Tells whether this comment is addressed to the given user. A comment without a receiver, whose
+     * toUid is zero or less, is addressed to no one, so this returns false for it whatever the
+     * argument.
+     */
+    public boolean isAddressedTo(int uid) {
+        return toUid > 0 && toUid == uid;
+    }
+
     public void setToUid(int toUid) {
         this.toUid = toUid;
     }
